Camera setup can die without telling the caller. If the provider future fails, the preview never attaches, or a step throws outside the binding itself, no answer is sent and the caller waits forever. When a failure is answered, the plugin still holds a preview, and perhaps a camera, from a session that is not running.

Every failure of the provider or of setup after old bindings are cleared should reach the caller as one error. Existing codes and messages stay; an unattached preview reports "preview", anything unforeseen "cameraSetup". After a failed setup nothing stays bound, and the plugin holds neither camera nor preview.

The present run does everything in one body and answers result in several places. A null provider, a failed binding and a null camera each call result.error and return, and the end calls result.success. Any exception raised elsewhere simply leaves run, and result hears nothing. For a caller waiting on a reply that is worse than an error, because nothing tells it that waiting is pointless.

The first such hole is the very first statement. cameraProviderFuture.get() is called bare and cast to a nullable CameraProvider, so only a future that yields null is handled. A future that completed with a failure most likely throws from get(), as futures usually do, and that exception goes past the null check. The null case is answered under "cameraProvider", so a failing future belongs under the same code, with the exception's own message.

The second hole is at the end. The logging step tolerates a preview with no attached spec and uses 0x0, but the reply is built from attachedSpec()!!, and the comment there admits that the assertion throws. By that moment the camera is bound and enableTorch has already been called. So the user may have a running camera, possibly a lit torch, and a caller that never learns the outcome.

Between those two there are smaller ones. The cast of plugin.activity to LifecycleOwner fails if the activity has gone away, and the cast of the camera info to CameraInfoImpl can fail too. I do not want to guard each of these by hand, since the next step someone adds would open the same gap again.

There is also the state left behind. The run unbinds everything first, so an earlier session is gone before the new one exists. If binding then fails, the catch answers and returns, but plugin.previewUseCase already points at the new, useless preview, and plugin.camera still holds whatever an earlier run stored. Other code that reads plugin.camera, to switch the torch for instance, would probably act on a camera that is no longer bound.

The shape I want is one place that answers. run fetches the provider, clears old bindings and calls a private startSession that either returns the reply map or throws. run then calls result.success with the map, or cleans up and calls result.error. The success call sits outside the try on purpose: if it threw inside, the catch would send an error after a success, and the promise of at most one answer would break.

The existing codes have to survive. A caller may well branch on "bindToLifecycle" or "camera", so a plain exception is not enough to carry them up. A small private exception class, SetupFailure, holds the code next to the message. The binding catch rethrows as SetupFailure with "bindToLifecycle" and e.message, and the null camera check throws one with "camera" and "camera is null". Anything else that arrives in run gets "cameraSetup". I considered wrapping the old body in a single try that always reports one generic code, but that would change answers callers get today.

Throwing from the binding catch keeps the tracing right. The finally block with Trace.endSection() runs for a throw just as it does for the present return, so the section stays paired. The comments there speak of return leaving run and of the catch answering the error, and both need new wording, because after this the catch only passes the failure on.

For cleanup I unbind again and set plugin.camera and plugin.previewUseCase to null. The second unbindAll matters when the failure comes after a successful bind, as with the unattached preview. I leave plugin.previewTextureId alone. The texture was created in this run, but these lines only ever create it and read its id, so its release is probably handled elsewhere through that field; nulling it would take away the only handle. I also leave plugin.cameraProvider in place, because the provider itself worked and a later attempt or stop can use it.

The preview check moves earlier. previewSpec is already read for the logging, so right after the camera check I can reject a null one with the code "preview". That is before the torch is switched on, so a doomed session never lights it. The camera check stays first, so a run with neither camera nor attached preview still reports "camera". With that settled, previewSize is the real attached size when the reply is built, and reading the spec a second time through two assertions becomes unnecessary.

Take a run whose earlier session left a camera on plugin, and a binding that throws with the message "busy". Under the present lines the caller gets error("bindToLifecycle", "busy", null), while plugin.camera is still the old camera and plugin.previewUseCase the new preview. Under the new lines the caller gets exactly the same three arguments, and both fields are null. Now take a camera that binds but a preview with no attached spec: today the torch call happens, the assertion throws and result gets nothing; afterwards the caller gets error("preview", "preview is not attached", null), the torch call is never reached and the camera is unbound.

The successful path must not move. A 1280x720 preview with sensor rotation 90 gives 90 % 180 = 90, so the reply still carries width 720.0 and height 1280.0, with the same textureId and torchable entries. Callers construct the task with the same seven arguments and call run(), and the constructor is untouched. In the provider failure case nothing has been unbound or stored yet, so an earlier session carries on; a null provider is still stored on plugin before it is answered, as now.

Some limits remain, and I accept them. The first unbindAll stays outside the guarded part, because if it throws, cleaning up with the same call would most likely throw again. A torch observer registered just before enableTorch fails is not taken back either; it watches a camera that has been unbound, and removing it is a separate matter. I catch Exception rather than Throwable, in line with the existing binding catch, so serious errors still surface.

Tests should pin the number of answers as much as their content. A future that throws should give one "cameraProvider" error and leave plugin.camera as it was. A failing bind, a null camera, an unattached preview and an activity that is not a LifecycleOwner should each give exactly one error with the expected code, followed by null camera and previewUseCase. For the unattached preview it is worth checking that enableTorch was never called. One ordinary run at rotation 0 and one at 90 are enough to hold the reply in place.

@@ -3,8 +3,10 @@
  * creates a preview texture, builds preview and analysis use cases, binds both to the activity's
  * lifecycle, watches torch state and then answers result. The steps run in a fixed order because
  * later ones read what earlier ones stored on plugin: cameraProvider, previewTextureId,
- * previewUseCase and camera. A null provider, a failed or refused binding, or a null camera is
- * answered with result.error and ends the run, so result gets at most one answer.
+ * previewUseCase and camera. A provider that is missing or fails to start is answered with
+ * result.error before any binding is touched. Once the earlier bindings are cleared, any failure
+ * unbinds again, drops previewUseCase and camera from plugin and is answered with result.error.
+ * Only run answers, so result gets at most one answer.
  */
 package plugin.camera.bind
 
@@ -56,17 +58,46 @@
     val executor: Executor,
 ) : Runnable {
     override fun run() {
-        // The provider is stored on plugin before the null check, so plugin.cameraProvider stays
+        // A future that fails is answered like a missing provider. Nothing has been changed by
+        // then, so an earlier session on plugin carries on.
+        val provider = try {
+            cameraProviderFuture.get() as CameraProvider?
+        } catch (e: Exception) {
+            result.error("cameraProvider", e.message, null)
+            return
+        }
+
+        // The provider is stored on plugin before the null check, so plugin.cameraProvider is
         // null after a run that fails here.
-        plugin.cameraProvider = cameraProviderFuture.get() as CameraProvider?
-
-        if (plugin.cameraProvider == null) {
+        plugin.cameraProvider = provider
+
+        if (provider == null) {
             result.error("cameraProvider", "cameraProvider is null", null)
             return
         }
 
         //Clearing old stuff
-        plugin.cameraProvider!!.lifecycleProvider.unbindAll()
+        provider.lifecycleProvider.unbindAll()
+
+        val reply = try {
+            startSession()
+        } catch (e: Exception) {
+            abandonSession(provider)
+            val code = if (e is SetupFailure) e.code else "cameraSetup"
+            result.error(code, e.message, null)
+            return
+        }
+
+        // Outside the try, so an exception from success is never followed by a second answer.
+        result.success(reply)
+    }
+
+    /**
+     * Builds, binds and watches the new session and returns the reply for result. It never answers
+     * result itself: a failure with its own error code is thrown as SetupFailure, and any other
+     * exception is left for run to report.
+     */
+    private fun startSession(): Map<String, Any?> {
         // The texture is created before binding, and its id is read at the end for the textureId
         // entry of the reply.
         plugin.previewTextureId = plugin.textureRegistry.createSurfaceTexture()
@@ -139,7 +170,7 @@
             val camera = try {
                 val runtime = lifecycleProvider.cameraRuntime
                 // With no runtime the mode counts as 0 and passes the check. A runtime without a
-                // context throws, and the catch below answers that as a bindToLifecycle error.
+                // context throws, and the catch below turns that into a bindToLifecycle failure.
                 val operatingMode = if (runtime == null) {
                     0
                 } else {
@@ -161,10 +192,9 @@
                 )
                 LifecycleCameraProvider.bindToLifecycle(lifecycleProvider, owner, cameraSelector, group)
             } catch (e: Exception) {
-                result.error("bindToLifecycle", e.message, null)
-                // return leaves run early, and finally still ends the trace section, so
-                // beginSection and endSection stay paired.
-                return
+                // The throw leaves startSession early, and finally still ends the trace section,
+                // so beginSection and endSection stay paired.
+                throw SetupFailure("bindToLifecycle", e.message)
             } finally {
                 Trace.endSection()
             }
@@ -189,8 +219,13 @@
 
         // Checked after logging, so both sizes are logged even when binding returned no camera.
         if (plugin.camera == null) {
-            result.error("camera", "camera is null", null)
-            return
+            throw SetupFailure("camera", "camera is null")
+        }
+
+        // The reply needs the size of an attached preview. Checked before the torch is touched, so
+        // a session that cannot be answered never switches it on.
+        if (previewSpec == null) {
+            throw SetupFailure("preview", "preview is not attached")
         }
 
         val liveTorchState = (plugin.camera!!.cameraInfo() as CameraInfoImpl).torchControl.torchStateLiveData()
@@ -239,29 +274,38 @@
         // Runs after the torch observer is registered and before the reply is built.
         plugin.camera!!.cameraControl().enableTorch(torchEnabled)
 
-        // Unlike the logging step above, the preview spec must be attached here, or the non-null
-        // assertion throws.
-        val previewSizeObject = (plugin.previewUseCase!!.attachedSpec()!!.spec as ResolutionInfo).resolution
+        // The preview is known to be attached here, so previewSize is its real size.
         // Width and height swap when the sensor is turned by 90 or 270 degrees
         val sizeAsIs = plugin.camera!!.cameraInfo().sensorRotationDegrees() % 180 == 0
 
         // For example, a 1280x720 preview with sensor rotation 90 gives 90 % 180 = 90, so the
         // reply has width 720.0 and height 1280.0. At rotation 0 or 180 it keeps width 1280.0 and
         // height 720.0.
-        result.success(
-            mapOf(
-                "textureId" to plugin.previewTextureId!!.id,
-                "size" to
-                    if (sizeAsIs) mapOf(
-                        "width" to previewSizeObject.width.toDouble(),
-                        "height" to previewSizeObject.height.toDouble(),
-                    ) else mapOf(
-                        "width" to previewSizeObject.height.toDouble(),
-                        "height" to previewSizeObject.width.toDouble(),
-                    ),
-                "torchable" to
-                    (plugin.camera!!.cameraInfo() as CameraInfoImpl).torchControl.isTorchAvailable(),
-            ),
+        return mapOf(
+            "textureId" to plugin.previewTextureId!!.id,
+            "size" to
+                if (sizeAsIs) mapOf(
+                    "width" to previewSize.width.toDouble(),
+                    "height" to previewSize.height.toDouble(),
+                ) else mapOf(
+                    "width" to previewSize.height.toDouble(),
+                    "height" to previewSize.width.toDouble(),
+                ),
+            "torchable" to
+                (plugin.camera!!.cameraInfo() as CameraInfoImpl).torchControl.isTorchAvailable(),
         )
     }
+
+    /**
+     * Unbinds whatever a failed startSession bound and drops its use case and camera from plugin.
+     * cameraProvider and previewTextureId stay, so the provider and the texture remain reachable.
+     */
+    private fun abandonSession(provider: CameraProvider) {
+        provider.lifecycleProvider.unbindAll()
+        plugin.previewUseCase = null
+        plugin.camera = null
+    }
+
+    /** A setup failure that is answered under its own error code. */
+    private class SetupFailure(val code: String, message: String?) : Exception(message)
 }
